The deep-link test follows one link into a closed app and one link over the open home screen, then stops. It cannot tell whether a later link still opens its own article: a second cold start, or a link back to an article already opened, is never tried. It also does not establish that the two articles have different titles, or that the home screen really stays open while links arrive. Cover these cases in the same run of the app, and have failures say which article's link went wrong.

The test opens the home screen, closes everything, follows a link to article 1103 from a cold start and then a link to 1102 with the home screen open. Each time it compares the title in the store with the title the opened screen loads. Both checks are sound, but each path is walked exactly once, so nothing shows what happens when a path is walked a second time with something left over from the first.

That gap matters most for the cold start. According to the class comment, the splash does not open the article itself in that case but hands the link to HomeActivity. Anything handed over can be kept too long. The test's own comment says the app's singletons keep the first start's state, so a link remembered from an earlier cold start is a plausible failure, and the present sequence has no second cold start in which it could surface.

Suppose the app held on to the first link it handed over. Today 1103 is followed cold and shows the title of 1103, then 1102 is followed over the home screen by the other route and shows the title of 1102, and the test passes. With a final cold start for 1102, the home screen would open 1103 again, and the comparison would set the title of 1102 against the title of 1103 and fail. That is the main reason for the new last step.

The second new step is a link back to 1103 while the home screen is still open, after 1102 has been shown. The title is read from article.js, a single file at a fixed path, so what the page gets depends on that file being written afresh for each opening. Going back to an article opened earlier checks that the file is rewritten even when the app may consider the article already loaded. If it were left as it was, the comparison would find the title of 1102 where 1103 is expected.

All of this rests on the titles being different, and the test does not establish that at present. If both articles in the store had the same title, a stale article.js or the wrong article would give the expected string, and every comparison would pass. I therefore want an assertNotEquals on the two titles before the app is opened at all. With equal titles the present lines can pass for the wrong reason, while the new lines stop at once and say the articles cannot be told apart.

The other silent assumption is the open home screen. The test holds the HomeActivity it got from the cold start, uses it to reach the first article and then never looks at it again. I check isFinishing on that instance before and after each link that is meant to arrive over it. The check before confirms the precondition, and the check after confirms that following the link does not close the screen underneath. I expect both to hold, since the class comment describes the splash opening the article itself in this situation, but I infer that from the comment and it should be confirmed when the test runs.

I considered a separate test method for each case and decided against it. The comment on the existing test explains that it is one run of the app because the singletons keep state from the first start. Separate methods could depend on their order, or could start so cleanly that a leftover from an earlier link never shows. Keeping one sequence is what makes the repeated cold start meaningful, so I extend the sequence and leave the method name as it is, since it still describes the two situations covered.

With four links instead of two, repeating the nested open calls inline would be hard to read. Two small helpers, one for the closed app and one for the open home screen, each follow the link and check the article. The cold one closes all activities itself and returns the home screen, so the following steps use the very instance that was opened. The classes passed to AppHost.open and the waits of 30000 stay as they are, and the first two links keep their order and their articles.

Failures also need to say where they happened. A bare title mismatch or "no page loaded" was tolerable with two links, but with four the message should carry the article id. I put the id in the message of the title comparison, of the page wait and of the check that the link resolves to SplashActivity. The conditions themselves do not change. For article 1102 a page that never loads now reports "no page loaded for article 1102". Since two steps share each id, the line in the stack trace still decides between the cold and the warm one.

I stay with articles 1102 and 1103 because the test already relies on both being in the store, and a third id would add an assumption with no gain. Malformed links, or links of another type, are left out, because the test says nothing about what the app should do with them and I would be guessing at the expected result.

@@ -1,6 +1,8 @@
 package com.telnora.activity.welcome.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +36,8 @@
  * Deep links: a link that names an article (type 1, its id) reaches SplashActivity through its VIEW
  * intent-filter, and the deep-link SDK hands it to the callback the splash registers; with the
  * home screen open the splash opens the article itself, from a cold start it hands the link to
- * HomeActivity, which opens the article.
+ * HomeActivity, which opens the article. Each link opens the article it names, whichever article
+ * an earlier link opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
@@ -53,23 +56,43 @@
 
     /**
      * One run of the app (its singletons keep the first start's state): used once, closed, then a
-     * link starts it cold; with that home screen open, another link arrives.
+     * link starts it cold; with that home screen open, another link arrives, then one back to the
+     * first article; closed again, a last link starts it cold a second time.
      */
     @Test
     public void aLinkOpensItsArticleFromAColdStartAndOverTheOpenHomeScreen() throws Exception {
+        assertNotEquals("articles 1102 and 1103 cannot be told apart by title", title(1102), title(1103));
         AppHost.openHome();
+
+        Activity homeScreen = assertOpensFromAColdStart(1103);
+
+        assertOpensOverTheHomeScreen(1102, homeScreen);
+        assertOpensOverTheHomeScreen(1103, homeScreen);
+
+        // the first cold start's link (1103) must not come back
+        assertOpensFromAColdStart(1102);
+    }
+
+    /** Closes the app and follows a link to the article; returns the home screen that opened it. */
+    private Activity assertOpensFromAColdStart(int article) throws Exception {
         ActivityStack.getInstance().finishAllActivity();
-        Activity homeScreen = AppHost.open(follow(1103), HomeActivity.class, 30000);
-        assertEquals(title(1103), shownTitle(AppHost.open(homeScreen, NewsDetailService.NewsDetailActivity.class)));
+        Activity homeScreen = AppHost.open(follow(article), HomeActivity.class, 30000);
+        assertShows(article, AppHost.open(homeScreen, NewsDetailService.NewsDetailActivity.class));
+        return homeScreen;
+    }
 
-        assertEquals(title(1102), shownTitle(AppHost.open(follow(1102), NewsDetailService.NewsDetailActivity.class, 30000)));
+    /** Follows a link to the article while the home screen is open, which stays open under it. */
+    private void assertOpensOverTheHomeScreen(int article, Activity homeScreen) throws Exception {
+        assertFalse("home screen closed before the link to article " + article, homeScreen.isFinishing());
+        assertShows(article, AppHost.open(follow(article), NewsDetailService.NewsDetailActivity.class, 30000));
+        assertFalse("home screen closed by the link to article " + article, homeScreen.isFinishing());
     }
 
     /** Follows a link naming the article, as the system delivers it: to the activity that filters for it. */
     private static Activity follow(int article) {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("telnora://article?type=1&id=" + article));
         String screen = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name;
-        assertEquals(SplashActivity.class.getName(), screen);
+        assertEquals("screen for the link to article " + article, SplashActivity.class.getName(), screen);
         return Robolectric.buildActivity(SplashActivity.class, link).setup().get();
     }
 
@@ -77,10 +100,17 @@
         return server.store().article(article).get("title").getAsString();
     }
 
-    /** The title of the article the opened screen loads into its page (article.js beside the template). */
-    private static String shownTitle(NewsDetailService.NewsDetailActivity screen) throws Exception {
+    private void assertShows(int article, NewsDetailService.NewsDetailActivity screen) throws Exception {
+        assertEquals("title shown for article " + article, title(article), shownTitle(article, screen));
+    }
+
+    /**
+     * The title of the article the opened screen loads into its page (article.js beside the template);
+     * the article followed only names the failure.
+     */
+    private static String shownTitle(int article, NewsDetailService.NewsDetailActivity screen) throws Exception {
         WebView page = (WebView) ((ViewGroup) screen.mWebView).getChildAt(0);
-        assertTrue("no page loaded", AppHost.until(() -> String.valueOf(Shadows.shadowOf(page).getLastLoadedUrl())
+        assertTrue("no page loaded for article " + article, AppHost.until(() -> String.valueOf(Shadows.shadowOf(page).getLastLoadedUrl())
                 .contains("news_detail.html"), 30000));
         File script = new File(RuntimeEnvironment.getApplication().getFilesDir(), "FounderReader/localClientTemplate/article.js");
         JsonObject shown = JsonParser.parseString(new String(Files.readAllBytes(script.toPath()), StandardCharsets.UTF_8)
